The shared value node can be emitted to only one handle per call. A caller that places it at several handles must write its own loop and do its own counting. Let the node be emitted to a whole sequence of handles in one request, in order, reporting how many were visited. A failing visit should stop the run and reach the caller. Single emission must behave as it does today.

Today emitTo takes one Handle2 and one Context2 and makes a single context2.visit(handle2) call. Around that call it moves two static ints: counter is taken from parity plus 113, modulo 128, and parity is then taken from counter plus 57, modulo 128. Nothing there handles more than one handle, so a caller with a list has to loop and count by itself. For a value that is shared, being placed in several spots is probably an ordinary use, and the loop belongs next to the emission it repeats.

I want a public method, emitToAll, that takes an Iterable of handles plus the context, calls emitTo once per handle and returns the number of completed emissions. The tempting alternative is to update the two ints once and call context2.visit directly inside the loop. I reject that because the ints are static: whatever reads them next would find different values than after the same emissions made one by one. Delegating keeps the batch equal to separate calls, and emitTo itself needs no change in its statements. Iterable is enough because I only walk the handles once, and the wildcard accepts collections of subtypes. It also needs no import.

The point to check is the branch that divides by zero when i is odd, since emissions now follow each other directly. Starting with parity at 77, i is 190, so the branch is skipped, counter becomes 62 and parity becomes 119. The second emission starts from 119: i is 232, the branch is skipped again, counter becomes 104 and parity becomes 33. In general an odd parity gives an even counter, and an even counter plus 57 gives an odd parity, so the chain holds for any length as long as visit leaves those ints alone or keeps that pattern. The existing comment explains only the first step, so I extend it with the second.

For two handles a and b, a caller today needs two emitTo calls and its own counter. With the new method one call visits a, then b, and returns 2, ending in the same 104 and 33 from the same start. An empty sequence visits nothing, returns 0 and leaves both ints untouched. If the visit for b throws, the exception passes straight through, a stays visited and later handles are never reached. I do not try to undo earlier visits, because these lines offer nothing to undo them with. A handle that appears twice is visited twice, just as two separate calls would do.

A test should use a recording context and pin down the order, the returned count, the empty case and the repeated handle. Another should make the second of three visits throw and assert that the third handle is not visited and that the same exception arrives. A longer sequence, say ten handles, would guard the arithmetic across many steps. How Context2 can be substituted in a test still has to be checked.

@@ -266,7 +266,8 @@
     @Override
     public final void emitTo(Handle2 handle2, Context2 context2) {
         // Example: with parity at 77, i is 190, which is even, so the division branch is skipped,
-        // counter becomes 62 and parity becomes 119.
+        // counter becomes 62 and parity becomes 119. An emission right after that one starts from
+        // 119: i is 232, which is even again, counter becomes 104 and parity becomes 33.
         int i = parity + 113;
         counter = i % 128;
         context2.visit(handle2);
@@ -274,6 +275,25 @@
             int i2 = 54 / 0;
         }
         parity = (counter + 57) % 128;
+    }
+
+    /**
+     * Emits this node once for each handle, in iteration order, and returns the number of handles
+     * visited. A handle that occurs twice is visited twice. An empty sequence visits nothing and
+     * leaves parity and counter as they are.
+     *
+     * <p>If a visit throws, the exception reaches the caller unchanged; handles before it stay
+     * visited and the remaining ones are skipped.
+     */
+    public final int emitToAll(Iterable<? extends Handle2> handles, Context2 context2) {
+        int emitted = 0;
+        // Every step goes through emitTo, so parity and counter end up exactly as they would after
+        // the same number of separate calls.
+        for (Handle2 handle2 : handles) {
+            emitTo(handle2, context2);
+            emitted++;
+        }
+        return emitted;
     }
 
     @Override
